`d_2.a` always copies everything a collection's iterator yields, even when the caller needs only the first few elements. Callers should be able to pass an optional maximum element count, with a negative count rejected by an `IllegalArgumentException`. Existing one-argument calls must behave as before.

Today `a` allocates `arrayOfNulls<Any>(size)` from `collection.size` and then reads from the iterator until `hasNext()` returns false. The reported size does not bound the work: when the array is full and the iterator still has elements, the array grows and the loop goes on. A caller who wants the first three elements of a large collection therefore pays for a full copy and has to cut it down afterwards. If another thread keeps adding elements during the iteration, the copy can become far larger than the reported size.

I add a `limit` parameter to `a`, with `Int.MAX_VALUE` as its default. Trimming the finished array would be simpler, but it would save neither the reads nor the allocation, so the limit has to act inside the loop as well as on the starting capacity. A default value alone would replace the one-argument JVM method, and callers compiled against that method would break, so I also add `@JvmOverloads`. I leave `b` alone, because it works with an array the caller supplies, and a limit there would raise separate questions about that array's remaining slots.

Take a collection that reports 5 elements and yields 5. Now the array starts at length 5 and all five elements are returned. With a limit of 3, the array starts at length 3 and is returned after the third `next()`. Now take a collection that reports 2 but yields 5. Now `hasNext()` is true when the array is full at `i` = 2, so the array grows and reading continues. With a limit of 2, the method returns at that point without calling `hasNext()` again.

Growth can make the array longer than the limit, so the early return trims it unless `i` equals `result.size`. A limit of 0 makes `size` 0 and returns the shared empty array `a`. A negative limit has no sensible meaning, and `require` rejects it before the collection is touched. With the default, `i` would have to reach `Int.MAX_VALUE` for the new check to fire, and an array of that length is not practically attainable, so one-argument calls keep their results. Tests should pin down limits below, equal to and above the element count, a collection that yields more than it reports, and the number of `next()` calls.

@@ -15,9 +15,16 @@
     @JvmField
     val a = arrayOf<Any?>()
 
+    /**
+     * Copies the elements in iteration order, but no more than limit of them. The iterator is not
+     * asked for anything once limit elements are read. A limit of 0 gives the shared empty array,
+     * and a negative limit is rejected with an IllegalArgumentException.
+     */
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return a
         val it = collection.iterator()
         if (!it.hasNext()) return a
@@ -27,6 +34,10 @@
         var i = 0
         while (true) {
             result[i++] = it.next()
+            if (i == limit) {
+                // Growth may have made the array longer than the limit, so it is trimmed here too
+                return if (i == result.size) result else result.copyOf(i)
+            }
             if (i >= result.size) {
                 if (!it.hasNext()) return result
                 // The collection holds more elements than it reported: grow by about half
